The invitation list can end up with the wrong rows when two loads overlap. If the user refreshes, or returns to the tab, while another load is pending or running, both answers are added to the list, so rows appear twice or out of order and later pages are skipped. Also, when loading the next page fails, the same alert can pop up repeatedly during a single scroll. A reload should always win over earlier loads, only one load should count at a time, and a failed page should alert once until the user scrolls anew or reloads.

The list is paged by position. Each request sends OFFSET, and a scroll load computes it as modelList.size(). That only works if modelList holds exactly the first N rows of the server's list, in order and without repeats. Once that stops being true, every later page is asked for at the wrong place, and nothing corrects it until the next full reload.

Today three things start a load: a visible hint, a swipe, and a scroll that reaches the last row. Only the scroll path looks at isLoading, and only the scroll path sets it. The visible hint and the swipe set OFFSET to 0, clear modelList and call the API no matter what is already running. When an answer arrives, onResponse appends its rows without asking which load it belongs to.

Take a list of 20 rows with pages of 10. A scroll sends OFFSET 20, and before the answer arrives the user swipes to refresh. The list is cleared and a second request goes out with OFFSET 0. If the older answer comes first, modelList holds rows 21 to 30 followed by rows 1 to 10. Its size is 20, so the next scroll sends OFFSET 20, which fetches rows 21 to 30 again, and rows 11 to 20 never show. The older answer can also set isLastPage to true after the fresh one has set it to false, which stops paging altogether.

The deferred first load gives the same result by a simpler route. The first visible hint posts a request 500 ms ahead through an anonymous Runnable that nobody can withdraw. If the tab is hidden and shown again within that time, and mContext is set by then, the second hint reloads at once and the posted request still goes out. Both send OFFSET 0, so rows 1 to 10 are appended twice and the next page starts at 20. If mContext is still null at the second hint, a new Handler is created and a second deferred request is posted next to the first.

How easily the swipe case happens depends on showProgressBar. If it puts up something that blocks touch, a swipe during a request is harder to make, and that still has to be checked. The deferred case does not depend on it, because during those 500 ms no request has started and no progress bar from this load is up. I therefore want the list to be right whatever the progress bar does.

The other weakness is in failures. Without a connection, the API method shows an alert and sets isLoading back to false straight away. The scroll condition is already true as soon as the last row is on screen, and onScrolled runs for each step of the movement. With 5 rows visible from position 15 of 20, three more downward steps in the same flick mean three alerts. A request that fails on the network or returns an error code behaves the same way, only with a round trip between alerts.

The smallest idea would be to let the reload paths check isLoading too and do nothing while it is set. That is the wrong way round: a user who pulls to refresh wants fresh rows, and the spinner would be left turning for an answer to a different question. A reload has to replace what is running, while a scroll load has to give way to it. That needs to know which request is the wanted one, and a boolean cannot say so.

So I replace isLoading with runningCall, the Retrofit call whose answer is still wanted, or null. A reload goes through reloadFromStart, which withdraws the deferred first load, cancels runningCall, resets the paging state, clears the list and asks for OFFSET 0. A scroll goes through loadNextPage, which does nothing while a call is running, after the last page, or after a failure that has not been cleared. The old rows still disappear at once on a reload, because the adapter is notified right after the clear, as it is now.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would show an alert for something the user caused by refreshing. An answer may also already be queued for the main thread when the cancel happens. Both callbacks therefore first compare runningCall with the call they were created for and return if they differ. I compare with the captured local variable instead of the call argument, so the check does not rely on which object is handed back. runningCall is assigned before enqueue and cleared before cancel, so even a callback that runs immediately sees the right state.

The progress bar needs care, because a dropped callback no longer dismisses it. Today each request that gets past the connection check shows it once and its callback dismisses it once. I keep that pairing: endRunningCall dismisses it for a wanted answer, and cancelRunningCall dismisses it for a replaced one before the new request shows its own. The refresh spinner is left alone on cancel, because a swipe has just started it for the new request, and it stops when that request ends or when there is no connection.

For failures I use a flag, pageLoadFailed, which is set wherever a load ends in an alert. A new drag clears it, and so does scrolling back up, which also covers movement that does not come from a finger drag. A reload clears it as well. In the flick above, the first step shows the alert and the next two do nothing. A later drag can try the same OFFSET again, since modelList has not changed. A timer between attempts would also thin out the alerts, but it would have no link to what the user is doing.

With the new lines the swipe example runs differently. The request with OFFSET 20 is cancelled, its answer is ignored whenever it arrives, and modelList ends up with rows 1 to 10 only. The next scroll sends OFFSET 10. In the quick hide-and-show example the deferred Runnable is taken off the handler before the immediate reload, so a single request goes out. If mContext is not yet set, the handler is reused and the Runnable is posted again, so there is still only one, counted from the latest hint.

Some things should stay as they are. The 500 ms delay, the alert texts, the values sent to the API and the rules for isLastPage on a successful page do not need to change. The tab is created by the reviews screen through newInstance, and a page test looks up a RecyclerView by this fragment's class, so neither the class nor its recycler field changes name. The one extra reset is isLastPage going back to false on a reload, which matches a list that starts over; a successful answer sets it again anyway.

A test should hold a page request open, trigger a refresh, and then deliver the two answers in both orders, expecting only the first page and a next OFFSET equal to its size. A second should send two visible hints within 500 ms and expect one request once the delay has passed. A third should fail a page load, keep scrolling down and expect one alert, then start a new drag and expect another attempt. It is also worth checking that a cancelled call shows no alert and that the progress bar is gone after the last answer.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of invitation records fetched from the API. A load starts
  * when the fragment becomes visible to the user, on a swipe refresh, or when the user scrolls to
  * the end of the list. Each request sends OFFSET, the number of rows already held, and appends the
- * returned rows to modelList, the same list the adapter displays. isLoading keeps scroll-triggered
- * loads from overlapping and isLastPage stops them once the server reports no more rows; the first
- * visible hint defers its request by 500 ms, while later ones reset the list and reload at once.
+ * returned rows to modelList, the same list the adapter displays. Only one request counts at a
+ * time: a reload from the start cancels the running one and ignores its answer, while a scroll load
+ * gives way to it. isLastPage stops scroll loads once the server reports no more rows, and a failed
+ * load holds them back until the user scrolls anew or reloads. The first visible hint defers its
+ * request by 500 ms, while later ones reset the list and reload at once.
  */
 package com.calralix.professional.fragment;
 
@@ -51,10 +53,11 @@
     InvitationRegisterAdapter mAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * isLoading is set only by the scroll listener and is cleared at every end of a request,
-     * including the no-connection exit; isLastPage is rewritten by each successful response.
-     */
-    private boolean isLoading = false, isLastPage = false;
+     * isLastPage is rewritten by each successful response and reset by a reload. pageLoadFailed is
+     * set when a load ends in an alert, so that the same scroll does not repeat it; a new drag, a
+     * scroll back up or a reload clears it.
+     */
+    private boolean isLastPage = false, pageLoadFailed = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     /**
@@ -67,6 +70,20 @@
      * changes what the adapter shows.
      */
     private ArrayList<InvitationRegister.InvitationData> modelList = new ArrayList<>();
+    /**
+     * The request whose answer is still wanted, or null when none is running. Callbacks of any
+     * other request are ignored.
+     */
+    private Call<InvitationRegister> runningCall;
+    /**
+     * The deferred first load. Kept in a field so that a reload can withdraw it from the handler.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            apiCallGetInvitationRegister();
+        }
+    };
 
 
     /**
@@ -86,21 +103,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (handler != null && mContext != null) {
-                // Notifying right after the clear removes the old rows at once instead of leaving
-                // them until the new page arrives.
-                OFFSET=0;
-                modelList.clear();
-                mAdapter.notifyDataSetChanged();
-                apiCallGetInvitationRegister();
+                reloadFromStart();
             } else {
-                // First load: give the view time to be created before calling the API
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        apiCallGetInvitationRegister();
-                    }
-                }, 500);
+                // First load: give the view time to be created before calling the API. A repeated
+                // hint replaces the pending load instead of posting a second one.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                handler.removeCallbacks(firstLoad);
+                handler.postDelayed(firstLoad, 500);
             }
         }
     }
@@ -127,10 +138,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                OFFSET=0;
-                modelList.clear();
-                mAdapter.notifyDataSetChanged();
-                apiCallGetInvitationRegister();
+                reloadFromStart();
             }
         });
     }
@@ -152,7 +160,19 @@
 
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is a new attempt, so a page that failed before may be tried again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Moving back up also allows a failed page to be tried on the next way down.
+                if (dy < 0) {
+                    pageLoadFailed = false;
+                }
                 // Only downward scrolls (positive dy) can trigger the next page.
                 if(dy > 0) {
                     visibleItemCount = layoutManager.getChildCount();
@@ -161,10 +181,8 @@
 
                     // Fires once the last row is on screen: with 5 rows visible starting at
                     // position 15 of 20, 5 + 15 >= 20, so a request goes out with OFFSET 20.
-                    if (!isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount && !isLastPage) {
-                        isLoading = true;
-                        OFFSET = modelList.size();
-                        apiCallGetInvitationRegister();
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        loadNextPage();
                     }
                 }
             }
@@ -172,61 +190,126 @@
     }
 
 
+
+    /**
+     * Starts the list over. Replaces every earlier load, whether it is still deferred or already
+     * running, so that only the rows of this one reach the cleared list.
+     */
+    private void reloadFromStart() {
+        if (handler != null) {
+            handler.removeCallbacks(firstLoad);
+        }
+        cancelRunningCall();
+        OFFSET = 0;
+        isLastPage = false;
+        pageLoadFailed = false;
+        // Notifying right after the clear removes the old rows at once instead of leaving them
+        // until the new page arrives.
+        modelList.clear();
+        mAdapter.notifyDataSetChanged();
+        apiCallGetInvitationRegister();
+    }
+
+    /**
+     * Asks for the rows after the ones already held, unless a request is running, the last page
+     * has been reached or the previous attempt failed during the same scroll.
+     */
+    private void loadNextPage() {
+        if (runningCall != null || isLastPage || pageLoadFailed) {
+            return;
+        }
+        OFFSET = modelList.size();
+        apiCallGetInvitationRegister();
+    }
 
     /*********** API CALL **********/
     private void apiCallGetInvitationRegister() {
-        // Without a connection, clearing isLoading and the refresh spinner lets a later scroll or
-        // swipe try again; no progress bar has been shown yet at this point.
+        // Without a connection no request becomes the running one, so a later scroll or swipe can
+        // try again; no progress bar has been shown yet at this point.
         if (!Utils.isInternetAvailable(mContext)) {
-            Utils.displayAlert(mContext, "No Internet connection!");
-            isLoading = false;
+            showLoadFailure("No Internet connection!");
             swipeContainer.setRefreshing(false);
             return;
         }
         showProgressBar();
 
-        Call<InvitationRegister> getData = IDProp.apiClientListener.getInvitationRegister(mPreferenceManager.getUserToken(), OFFSET, Constants.DEVICE_TYPE);
+        final Call<InvitationRegister> getData = IDProp.apiClientListener.getInvitationRegister(mPreferenceManager.getUserToken(), OFFSET, Constants.DEVICE_TYPE);
+        runningCall = getData;
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread, so
         // they can update views directly.
         getData.enqueue(new Callback<InvitationRegister>() {
             @Override
             public void onResponse(Call<InvitationRegister> call, Response<InvitationRegister> response) {
-                // Every response first clears the progress bar, the spinner and isLoading,
-                // whatever the outcome.
-                dismissProgressBar();
-                swipeContainer.setRefreshing(false);
-                isLoading = false;
+                // A reload has replaced this request; its rows no longer fit the list.
+                if (runningCall != getData) {
+                    return;
+                }
+                endRunningCall();
                 if (response.isSuccessful()) {
                     // Code 1 is the only value treated as success; any other shows the server's
                     // Message.
                     if (response.body().Code==1) {
-                        if (response.body().data.invitations.size() > 0) {
-                            modelList.addAll(response.body().data.invitations);
-                            // An empty page or ajaxMore false marks the last page, which stops
-                            // further scroll loads until a response says otherwise.
-                            isLastPage = !response.body().data.ajaxMore;
-                        } else {
-                            isLastPage = true;
-                        }
-                        if(mAdapter!=null)
-                            mAdapter.updateList(modelList);
+                        appendPage(response.body());
                     } else {
-                        Utils.displayAlert(mContext, response.body().Message);
+                        showLoadFailure(response.body().Message);
                     }
                 } else {
-                    Utils.displayAlert(mContext, response.message());
+                    showLoadFailure(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<InvitationRegister> call, Throwable t) {
+                // Cancelling a replaced request also ends up here and must not show an alert.
+                if (runningCall != getData) {
+                    return;
+                }
                 // A network failure clears the loading state the same way and shows the exception
                 // message.
-                dismissProgressBar();
-                swipeContainer.setRefreshing(false);
-                isLoading = false;
-                Utils.displayAlert(mContext, t.getMessage());
+                endRunningCall();
+                showLoadFailure(t.getMessage());
             }
         });
     }
+
+    private void appendPage(InvitationRegister page) {
+        if (page.data.invitations.size() > 0) {
+            modelList.addAll(page.data.invitations);
+            // An empty page or ajaxMore false marks the last page, which stops further scroll
+            // loads until a reload or a response says otherwise.
+            isLastPage = !page.data.ajaxMore;
+        } else {
+            isLastPage = true;
+        }
+        if(mAdapter!=null)
+            mAdapter.updateList(modelList);
+    }
+
+    private void showLoadFailure(String message) {
+        pageLoadFailed = true;
+        Utils.displayAlert(mContext, message);
+    }
+
+    /**
+     * Clears the loading state once the wanted answer is in, whatever the outcome.
+     */
+    private void endRunningCall() {
+        runningCall = null;
+        dismissProgressBar();
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Gives up the running request, if any. Its callback is ignored from here on, so its progress
+     * bar is dismissed now; the refresh spinner stays for the load that takes over.
+     */
+    private void cancelRunningCall() {
+        if (runningCall == null) {
+            return;
+        }
+        Call<InvitationRegister> replacedCall = runningCall;
+        runningCall = null;
+        replacedCall.cancel();
+        dismissProgressBar();
+    }
 }
